The create-addon screen is harder to read than its job warrants. In the picker callback, `it` means the picked path in one place and the downloaded bytes in another, and the result travels through dispatcher blocks nested in each other. The adapter is nullable although it is always set, so it is asserted with `!!`, and saving relies on an implicit receiver. Please make both flows read top to bottom with named values. What is saved and previewed must stay the same. It is acceptable that a finished download is taken over only while the screen is resumed.

The two user actions on this screen, picking an image and saving the addon, are both short sequences of steps, but the present code hides the sequence. The picker callback nests a main-dispatcher block inside an IO block, and the save click does its work inside a `run` block on a temporary object. I want each step to be a named value followed by the next step, without changing what the steps do.

The picker callback is the worst part. The lambda passed to `newInstanceCraft` leaves its parameter as `it`, and that `it` is the picked path. Inside it, the lambda passed to `downloadImage` also uses `it`, this time for the downloaded bytes. A few lines later `wallpaper = it` means the path again. The code is correct, but a reader has to count braces to know which value is assigned, and moving one statement by one level could silently pick up the other `it`.

The control flow has the same problem. The coroutine starts on the main thread, `withContext<Unit>(Dispatchers.IO)` leaves it, and `withContext(Dispatchers.Main)` inside that block returns to it. The explicit `Unit` type argument is only there because the outer block has no useful result. Meanwhile the bytes leave the IO work through `downloaded`, a variable declared outside both blocks. `withContext` is designed to return a value, so the IO block should return what it produced, and the coroutine can then continue on the dispatcher it started from.

I therefore move the body into a private suspend function, `loadPickedImageCraft`, with the path as a `String` parameter named `imagePath`. `wallpaper` is initialised with a string literal, so it is a `String`, and the present code assigns the lambda parameter to it directly; the parameter type follows from that. The IO block returns the preview link paired with the bytes, and destructuring gives both a name. Everything after the block is ordinary main-thread code with no further nesting.

One callback has to remain, because `downloadImage` hands over its bytes through a lambda. I keep a local `bytes` variable for it, but it now lives inside the IO block, right beside the call that fills it. The comment about its meaning stays true: it holds whatever the callback set before the call returned, and it stays null otherwise. I considered wrapping the call in `suspendCancellableCoroutine`, but if the callback is ever skipped, that coroutine would never resume and save would stay disabled. The plain variable keeps today's result for that case.

A concrete pick shows the equivalence. Suppose the path is "/skins/a.png" and the download delivers three bytes. Under the present lines `downloaded` receives the three bytes, then `wallpaper` becomes "/skins/a.png", `image` becomes the array and the save button is enabled. Under the new lines `bytes` receives the same array, the block returns it with the link, and the same three assignments follow in the same order. If the callback never fires, `image` becomes null in both versions while `wallpaper` still gets the path.

There is one difference in timing. The present inner block names `Dispatchers.Main` explicitly, so it can run while the fragment is paused. The new code resumes on the dispatcher that `launchWhenResumed` supplies, and that dispatcher holds work back until the fragment is resumed. If the user switches to another app during the download, today the fields are set as soon as the bytes arrive, whereas afterwards they are set when the user returns. The save button is tapped on a resumed screen, so I expect nobody to miss the earlier moment, and the whole callback then follows one rule.

Failure and cancellation keep their present behaviour. If the link lookup or the download throws, the exception leaves the coroutine before the fields are assigned and before the button is enabled again, exactly as it does now. If the view lifecycle ends during the download, `withContext` reports cancellation instead of returning, so the assignments and the preview request are skipped. In the present code the inner `withContext` has the same effect, because it does not start its block in a cancelled coroutine.

I leave `launchWhenResumed` in place. Newer lifecycle releases deprecate it, but the replacements either need a recent library version or restart their block on every resume, and a restart would repeat the download. I also keep a separate `DropBoxClient` construction for each call. Whether one client can serve both calls probably has an easy answer, but it has to be checked in that class, and it does not affect the readability problem.

The adapter is the second source of noise. It is declared as a nullable `var` initialised to null, then dereferenced as `adapter?.currentList!!` in the save click and as `adapter!!.submitList(list)` one line after the layout manager is set. The comment above the save code exists only to argue that the `!!` cannot fail. `lateinit` states that invariant in the declaration: the property is set once the list is initialised and is never null afterwards. Both assertions disappear, and the comment can simply say why the adapter is ready.

I prefer `lateinit` to a `val` created together with the fragment. The present code assigns a fresh `CreateAddonAdapterCraft` each time the list is initialised, and a single instance would carry its old list into a recreated view. With `lateinit` the assignment stays where it is. If the ordering were ever broken, the failure would be an uninitialised-property exception naming `adapter` instead of a bare null pointer exception, which is only an improvement for whoever debugs it.

The save click uses `AddonZipToPack(requireContext()).run { ... }`, where the calls to `generateClientMcPack`, `generateBackEndMcPack` and `generateAddonZip` have an implicit receiver while `image` and `type` belong to the fragment. Holding the object in `zipToPack` shows which calls belong to it. The lowercase url is also computed twice with the same expression, so I name it `typeUrl`. For a type whose url is "Skins", both pack calls receive "skins" before and after, and `fileName` is still built from the original "Skins". The order of the three calls and the path taken from the zip result do not change.

The comments need care because some of them name the mechanism. The header and the comment on `wallpaper` say that the picker callback stores the image, and both should now point to `loadPickedImageCraft`. The two fields themselves keep their names, types and visibility, since they are public and other code may read them.

A test should pin down the picker flow with a fake download. After a pick, `wallpaper` should equal the path, `image` should hold the delivered bytes, and save should be disabled during the download and enabled afterwards. A second case should use a download that never calls back and expect a null `image`. A third should pause the fragment before the download ends and expect the fields to change only after it resumes. For saving, checking that both pack calls get the same lowercase name is enough.

@@ -1,7 +1,7 @@
 /*
  * Builds an addon of a given type: shows the type's entries in a list, lets the user pick a
  * Dropbox image, then packs and saves the result. onViewCreated fills the list and wires the
- * picker and the save button. The picker callback downloads the image off the main thread and
+ * picker and the save button. loadPickedImageCraft downloads the image off the main thread, then
  * stores it in wallpaper and image on the main thread. The save click reads those fields and the
  * adapter's list, builds client and back-end packs, zips them and hands the zip path and wallpaper
  * to the view model. A true saveStatus then navigates back.
@@ -36,12 +36,12 @@
 
 class CreateAddonFragmentCraft : Fragment(R.layout.fragment_addon_create) {
 
-    private var adapter: CreateAddonAdapterCraft? = null
+    private lateinit var adapter: CreateAddonAdapterCraft
 
     private val viewModel by viewModel<CreateAddonViewModelCraft>()
     private val binding by viewBinding<FragmentAddonCreateBinding>(CreateMethod.INFLATE)
     /**
-     * Set by the picker callback and read by the save click; save uses them as they are, empty or
+     * Set by loadPickedImageCraft and read by the save click; save uses them as they are, empty or
      * null, if no image was picked.
      */
     var wallpaper = ""
@@ -68,20 +68,15 @@
         }
 
         binding.ivSaveCraft.setOnClickListener {
-            // The adapter is set in initListCraft, which runs before this listener exists, so the
-            // !! does not fail here.
-            val list = adapter?.currentList!!
+            // The adapter is set in initListCraft, which runs before this listener exists.
+            val list = adapter.currentList
             // The same uuid goes into the back-end pack and the zip, so both refer to one addon.
             val uuid = ActionExt.getRandomString()
-            val dirPath = AddonZipToPack(requireContext()).run {
-                val clientMcPack =
-                    generateClientMcPack(type.url.lowercase(Locale.ROOT), type)
-                val backEndMcPack = generateBackEndMcPack(
-                    image,
-                    type.url.lowercase(Locale.ROOT), uuid, list
-                )
-                generateAddonZip(uuid, clientMcPack, backEndMcPack).file.path
-            }
+            val typeUrl = type.url.lowercase(Locale.ROOT)
+            val zipToPack = AddonZipToPack(requireContext())
+            val clientMcPack = zipToPack.generateClientMcPack(typeUrl, type)
+            val backEndMcPack = zipToPack.generateBackEndMcPack(image, typeUrl, uuid, list)
+            val dirPath = zipToPack.generateAddonZip(uuid, clientMcPack, backEndMcPack).file.path
             // A random int can be negative, so a url "abc" and the value -42 give
             // "abc-42.mcaddon".
             val fileName = type.url + Random().nextInt() + ".mcaddon"
@@ -97,42 +92,48 @@
 
     private fun initButtonCraft() {
         binding.btnSkinEditorCraft.setOnClickListener {
-            AddonGetContentFragment.newInstanceCraft(type.url) {
+            AddonGetContentFragment.newInstanceCraft(type.url) { imagePath ->
                 // The block suspends until the fragment is resumed again, after the picker dialog
                 // closes.
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    // Save stays disabled until wallpaper and image are stored together on the
-                    // main thread once the download has finished.
-                    binding.ivSaveCraft.isEnabled = false
-                    var downloaded: ByteArray? = null
-                    withContext<Unit>(Dispatchers.IO) {
-                        // Resolve the preview link and download the chosen image from Dropbox
-                        val link = DropBoxExt.getImageLink(
-                            DropBoxClient(requireContext()).client(), it
-                        )
-                        // downloaded keeps whatever this callback set before the call returned and
-                        // stays null otherwise.
-                        DropBoxExt.downloadImage(
-                            DropBoxClient(requireContext()).client(), it
-                        ) { downloaded = it }
-                        // Fields and views are only touched on the main thread.
-                        withContext(Dispatchers.Main) {
-                            wallpaper = it
-                            image = downloaded
-                            binding.ivSaveCraft.isEnabled = true
-                            val imageView = binding.imageView2Craft
-                            // Coil loads the resolved link into the preview asynchronously.
-                            Coil.imageLoader(imageView.context).enqueue(
-                                ImageRequest.Builder(imageView.context)
-                                    .data(link)
-                                    .target(imageView)
-                                    .build()
-                            )
-                        }
-                    }
+                    loadPickedImageCraft(imagePath)
                 }
             }.show(childFragmentManager, "AddonGetContentFragment")
         }
+    }
+
+    /**
+     * Downloads the image at [imagePath] off the main thread, then stores it and shows its
+     * preview. Call it on the main thread: fields and views are only touched there.
+     */
+    private suspend fun loadPickedImageCraft(imagePath: String) {
+        // Save stays disabled until wallpaper and image are stored together once the download has
+        // finished.
+        binding.ivSaveCraft.isEnabled = false
+        val (link, downloaded) = withContext(Dispatchers.IO) {
+            // Resolve the preview link and download the chosen image from Dropbox
+            val previewLink = DropBoxExt.getImageLink(
+                DropBoxClient(requireContext()).client(), imagePath
+            )
+            // bytes keeps whatever this callback set before the call returned and stays null
+            // otherwise.
+            var bytes: ByteArray? = null
+            DropBoxExt.downloadImage(
+                DropBoxClient(requireContext()).client(), imagePath
+            ) { bytes = it }
+            previewLink to bytes
+        }
+        wallpaper = imagePath
+        image = downloaded
+        binding.ivSaveCraft.isEnabled = true
+        val imageView = binding.imageView2Craft
+        // Coil loads the resolved link into the preview asynchronously.
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(link)
+                .target(imageView)
+                .build()
+        )
     }
 
     private fun initListCraft() {
@@ -141,7 +142,7 @@
         val list = ListFactory.createList(type)
         adapter = CreateAddonAdapterCraft()
         binding.rvAddonCategoriesCraft.layoutManager = LinearLayoutManager(requireContext())
-        adapter!!.submitList(list)
+        adapter.submitList(list)
         binding.rvAddonCategoriesCraft.adapter = adapter
     }
 
